The ghost-pad test only covers one report before the client leaves and the ghost expiring after the pad is broken. Two parts of the ghost's life go unchecked. Nothing shows that a pad which is still standing keeps its ghost alive beyond the 50 to 70 tick lifetime of a single report. Nothing shows that a report arriving while the client is already far away moves the drawn satellite. Either fault would leave far flights flickering out or frozen in place. The test should pin both behaviours down before it checks expiry, and expiry should be checked at every place the ghost has drawn.

Right now the test builds a demo site in region 5 at height 200 and z 300 and puts an ender satellite in orbit. It moves the orbit two chunks east with `debugSetOrbit(2, 0)` and a completed scan. Then it walks the client 504 blocks south, so the pad's chunk is no longer loaded on the client. From there it asserts that `RemoteSatellites.drawsFlight` holds for the stale client pad, that satellite vertices appear within 12 blocks of the server's satellite position, and that none appear 32 blocks west of it. Finally it breaks the pad, ticks 50, and checks the ghost still draws. After 20 more ticks it checks that the ghost stops and that the box around the satellite is empty.

The test's own comments point to two gaps. The closing comment says the ghost "lasts between 50 and 70 ticks after the last report", so each report carries a limited lifetime. A pad that keeps standing has to keep being reported, or every far flight would vanish a few seconds after the player walks away. The test never waits longer than 70 ticks while the pad still stands, so a server that sent one report and then went quiet would pass. The second gap is that every orbit change happens while the client is still near. The ghost is made near the pad and then only checked against the position it already had. A ghost that copied the orbit once and ignored later reports would pass too.

I prefer to extend the one test rather than add a second method. A new method would need its own site, and the comment at the start of the test already takes care to keep clear of another test's site in region 5. Inventing another free spot in a region whose size I do not know is a worse risk than continuing with the pad already in orbit. The extra checks also belong to the same story the header tells, which is one ghost followed through its life, so I will widen that header comment to cover them.

The first new step sits after the westward empty-box check. I tick 100 with the pad still standing and assert that `drawsFlight(clientPad)` is still true and that a fresh frame still has satellite vertices in `there`. If only the report made near the pad counted, its ghost would already be gone, since 20 ticks passed before the move, 20 after it, and then 100 more. That is well past 70 ticks. With periodic reports, the box stays filled.

The second step moves the orbit to `(2, 2)` while the client is far, completes a scan, and ticks 20, which is the same sequence that worked for the first move. I assert again that the pad's block is not loaded on the client, so the update can only arrive through a report. The orbit is relative to the pad, as the existing "two chunks, 32 blocks, east" comment shows, so the satellite stays more than 20 blocks east and now also lies more than 20 blocks south of the pad centre. I check both. The new box must hold vertices and the old `there` box must hold none. The two centres lie 32 blocks apart and each box reaches 12 blocks out, so the boxes cannot overlap.

Here are example values. With the first orbit, the satellite sits near centre x + 32 and centre z. `there` spans about x + 20 to x + 44 and z − 12 to z + 12. After `(2, 2)` the satellite sits near centre x + 32 and z + 32, and `later` spans z + 20 to z + 44. Under the present lines nothing looks at `later`. Under the new lines a ghost that ignored the second report would leave vertices in `there` and fail the empty check on that box.

Since the server's satellite position is now read twice, I move the `Vec3.atLowerCornerOf(pad.getPadCenter()).add(pad.getSatellitePos(0))` expression into a small private static helper in the test class. That keeps the two reads identical.

Expiry is untouched in timing. The break, 50 ticks with the ghost still drawing, and 20 more with it stopped all stay as they are, so the 50 to 70 tick window is still pinned. The last frame is now kept in a variable and checked empty at both `there` and `later`. A ghost that stopped drawing only its first position would otherwise slip through. The existing `there` check stays.

One edge case is the satellite's movement along its orbit between frames. The test already assumes that a 12-block box covers it at `getSatellitePos(0)`, and I keep the same assumption for the new position. I also keep using the stale `clientPad` for `drawsFlight`, as the existing far checks do, because the ghost is tracked for that pad's position.

@@ -1,8 +1,10 @@
 /*
  * Follows one ghost pad through its life. A demo site with a satellite in orbit is built, and the
  * client is moved out of its range. The test checks that the far satellite is drawn where the
- * later report places it. It then checks that the ghost stops drawing some time after the pad is
- * broken and reports end. Frames are read with RenderersTest's frame and count helpers.
+ * later report places it. While the pad stands, the ghost must outlive a single report's lifetime
+ * and follow an orbit moved while the client is far. It then checks that the ghost stops drawing
+ * some time after the pad is broken and reports end, at every place it drew. Frames are read with
+ * RenderersTest's frame and count helpers.
  */
 package com.zenrerel.client;
 
@@ -23,7 +25,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The server's satellite reports make, update and expire ghost pads that draw far flights. */
+/**
+ * The server's satellite reports make, update and expire ghost pads that draw far flights, and keep
+ * them while the pad stands.
+ */
 class RemoteSatellitesTest {
     static final String SATELLITE = "entity_cutout:ender_satellite.png";
 
@@ -51,7 +56,7 @@
         assertFalse(TestGame.GAME.client.level.isLoaded(pad.getBlockPos()));
         var far = frame();
         assertTrue(RemoteSatellites.drawsFlight(clientPad));
-        Vec3 satellite = Vec3.atLowerCornerOf(pad.getPadCenter()).add(pad.getSatellitePos(0));
+        Vec3 satellite = satelliteOf(pad);
         // Two chunks, 32 blocks, east must put the satellite more than 20 blocks east of the pad
         // centre.
         assertTrue(satellite.x > pad.getPadCenter().getX() + 20);
@@ -61,6 +66,25 @@
         // no satellite vertices left.
         Vec3 before = satellite.subtract(32, 0, 0);
         assertEquals(0, count(far, SATELLITE, new AABB(before, before).inflate(12)));
+        // The standing pad keeps being reported, so 100 ticks later, well past the 50 to 70 ticks a
+        // single report lasts, the ghost still draws the satellite where it was.
+        TestGame.tick(100);
+        assertTrue(RemoteSatellites.drawsFlight(clientPad));
+        assertTrue(count(frame(), SATELLITE, there) > 0);
+        // A report made while the client is far moves the ghost with the orbit, two chunks south.
+        pad.debugSetOrbit(2, 2);
+        pad.debugCompleteScan();
+        TestGame.tick(20);
+        assertFalse(TestGame.GAME.client.level.isLoaded(pad.getBlockPos()));
+        var moved = frame();
+        assertTrue(RemoteSatellites.drawsFlight(clientPad));
+        Vec3 south = satelliteOf(pad);
+        assertTrue(south.x > pad.getPadCenter().getX() + 20);
+        assertTrue(south.z > pad.getPadCenter().getZ() + 20);
+        AABB later = new AABB(south, south).inflate(12);
+        assertTrue(count(moved, SATELLITE, later) > 0);
+        // 32 blocks north, where the earlier report put it, no satellite vertices are left.
+        assertEquals(0, count(moved, SATELLITE, there));
         // Broken, the pad is no longer reported, and its ghost expires.
         TestGame.level().removeBlock(pad.getBlockPos(), false);
         TestGame.tick(50);
@@ -69,6 +93,13 @@
         assertTrue(RemoteSatellites.drawsFlight(clientPad));
         TestGame.tick(20);
         assertFalse(RemoteSatellites.drawsFlight(clientPad));
-        assertEquals(0, count(frame(), SATELLITE, there));
+        var last = frame();
+        assertEquals(0, count(last, SATELLITE, there));
+        assertEquals(0, count(last, SATELLITE, later));
+    }
+
+    /** Where the server pad puts its satellite now, in world coordinates. */
+    private static Vec3 satelliteOf(LaunchPadBlockEntity pad) {
+        return Vec3.atLowerCornerOf(pad.getPadCenter()).add(pad.getSatellitePos(0));
     }
 }
